Choosing the Chrome version in ChromeUserAgent is more roundabout than it needs to be. The list is randomised twice for a single draw, one short rule is spread over several single-use helpers, and the version bounds are mutable although nothing changes them. Please simplify this so the selection rule reads in one place. Constructor calls, accepted versions, even odds and the exception for an empty selection must stay the same.

The selection rule is small: keep the versions whose major number lies between minVersion and maxVersion, then draw one. At present it takes three private functions to say that. pickVersion filters through isVersionInRange, which calls parseMajorVersion, which splits the whole string on dots only to take the first piece. After that, pickVersion calls shuffled() and then random(). The shuffle copies and reorders the filtered list, but random() already gives each element an equal chance, so the first step adds nothing to the odds.

I want the whole rule inside pickVersion, with a filter lambda that finds the major number and checks it against the range. The alternative is to drop only shuffled() and leave the helpers alone, but then a reader still has to follow two more functions to learn what counts as a candidate. For the parsing, substringBefore('.') states the intent directly and always returns a string, so the getOrNull(0) step and its safe call are no longer needed. I keep an explicit null check beside the range check, because a version without a numeric major must still be dropped, not cause a failure.

Take bounds of 60 and 66. For "64.0.3282.140", the present code splits the string into four parts, parses "64" and accepts it; the new code takes "64" as the text before the first dot and accepts it too. For "x.1", both forms get null from toIntOrNull() and drop the entry. A string with no dot, such as "65", also behaves the same: split returns it as the only element, and substringBefore returns the whole string when the delimiter is missing. An empty string parses to null either way.

The bounds are declared as private var, yet the selection code only reads them. Making them val tells the reader that an instance keeps its range for life, and the compiler will enforce it. Parameter names, types, order and defaults stay as they are, so callers that use the no-argument form, and the Java caller that passes 0, Integer.MAX_VALUE and its own list, are unaffected. I leave the filtering inside the call and do not compute the candidates at construction, since a caller's list could be mutable and an empty selection should still fail when the agent is formatted, not when the object is built.

The empty case deserves care: with minVersion 80 and the default list, random() throws NoSuchElementException today, and it still will, so the comment about it stays next to that call. A test should pin that exception, the inclusive bounds at both ends, and the dropping of "x.1" from a mixed list. Using a list with exactly one eligible version makes the outcome certain without controlling the random source. The particular sequence of draws is not worth asserting, because only the equal odds matter.

@@ -8,8 +8,8 @@
 import app.useragent.source.UserAgentGenerator
 
 class ChromeUserAgent(
-        private var minVersion: Int = 0,
-        private var maxVersion: Int = Int.MAX_VALUE,
+        private val minVersion: Int = 0,
+        private val maxVersion: Int = Int.MAX_VALUE,
         private val versions: List<String> = DEFAULT_VERSIONS
 ) : UserAgentGenerator() {
 
@@ -47,25 +47,18 @@
     }
 
     /**
-     * Takes the text before the first dot, so "64.0.3282.140" gives 64 and a non-numeric head such
-     * as "x.1" gives null.
+     * Draws one of the versions whose major number, the text before the first dot, is in range:
+     * "64.0.3282.140" is judged by 64. A version without a numeric major, such as "x.1", counts
+     * as out of range and is dropped.
      */
-    private fun parseMajorVersion(version: String): Int? {
-        return version.split('.')
-                .getOrNull(0)
-                ?.toIntOrNull()
-    }
-
-    private fun isVersionInRange(version: String): Boolean {
-        // A version whose major number cannot be parsed counts as out of range and is dropped.
-        val majorVersion = parseMajorVersion(version) ?: return false
-        return majorVersion in minVersion..maxVersion
-    }
-
     private fun pickVersion(): String {
+        val candidates = versions.filter { version ->
+            val majorVersion = version.substringBefore('.').toIntOrNull()
+            majorVersion != null && majorVersion in minVersion..maxVersion
+        }
         // If the filter leaves nothing, random() throws NoSuchElementException; for example,
         // minVersion 80 with the default list, whose majors run from 60 to 72.
-        return versions.filter(this::isVersionInRange).shuffled().random()
+        return candidates.random()
     }
 
     override fun formatAgent(platform: String): String {
